The inline player shows every video at whatever size the surface is laid out to, which in practice is the whole player. A 16:9 clip in a square or portrait slot therefore comes out squashed or stretched. The player should keep the video's own shape by default, fitting it inside the view, centred, with empty bands on the spare sides. It should keep doing so when the view is resized, when the video reports a new size, and when another video is loaded. Callers that really want the old fill-everything look need a way to ask for it.

Right now the player does nothing about the picture's shape. The SurfaceView comes from the inflated layout and is only used for its holder. The surface callbacks attach or detach that holder, and loadVideo hands it to the MediaPlayer when the surface already exists. MediaPlayer scales each decoded frame to the surface's full size. No listener ever learns the video's width and height, so nothing can size the surface to match. The layout probably gives the surface match_parent in both directions, so the picture takes the player's shape rather than its own.

The cause is simply that the size information MediaPlayer offers is never requested. MediaPlayer reports the picture size through an OnVideoSizeChangedListener once the stream has been parsed. It may report again if the stream's resolution changes, and it may report zero by zero when there is no video track. So the fix has two parts. I register that listener in loadVideo next to the prepared, completion and error listeners. Then, from the stored size and the view's current size, I compute a surface size that keeps the aspect ratio and set it on the SurfaceView's layout params.

I could scale the SurfaceView with setScaleX and setScaleY instead, or resize the buffer with SurfaceHolder.setFixedSize. Scaling a SurfaceView does not reliably move the underlying surface, and setFixedSize only changes the buffer, which the compositor then stretches to the view again. Changing the layout params is the route that really changes where the surface is drawn. I also leave out a "cover" mode that crops: it needs the surface to be bigger than its parent, and whether a SurfaceView's surface is clipped by its parent is not something I want this change to depend on.

The two modes are a contain mode, the new default, and a stretch mode that reproduces today's behaviour by putting the surface back to MATCH_PARENT. They are public int constants on the class, the same plain style as the rest of the file. The setter rejects any other value with an IllegalArgumentException. A silently ignored typo from the view manager would be harder to track down than a thrown error. The setter applies the layout straight away, so switching modes on a playing video takes effect at once.

The computation lives in one private method that every trigger calls: the video size listener, the mode setter, a change in the player's own size, and releasing the player. It reads getWidth and getHeight of this FrameLayout as the box. That assumes the surface's parent fills the player, which is probably so given how the controller sits over the video, but it still has to be checked against the layout. If the mode is stretch, or any of the four dimensions is zero, the target is MATCH_PARENT in both directions. This is what the layout probably declares today, so an audio-only stream or a player that has not been measured yet looks exactly as it does now.

For the contain case I compare the two shapes by cross-multiplying in long arithmetic, so no rounding affects which side is the limiting one. If the video is at least as wide relative to its height as the box, the width becomes the box width and the height is scaled down. Otherwise the height becomes the box height and the width is scaled. The division truncates, so a box of 1080 by 1080 with a 1920 by 1080 video gives 1080 wide and 1080 × 1080 / 1920 = 607 high. Today the same pair gives a 1080 by 1080 surface, with the picture squeezed horizontally to fit it.

A second example checks the equal-shape boundary. A 1000 by 500 box with a 2000 by 1000 video compares 2000 × 500 against 1000 × 1000, both 1,000,000. The greater-or-equal test takes the first branch, which gives 1000 by 1000 × 1000 / 2000 = 500, exactly the box. A portrait box of 540 by 960 with the same 1920 by 1080 video gives 540 wide and 540 × 1080 / 1920 = 303 high, centred vertically.

Centring needs the parent's cooperation. If the layout params are FrameLayout.LayoutParams, I set their gravity to Gravity.CENTER at the moment the size is applied, which is why Gravity joins the imports alongside ViewGroup. With MATCH_PARENT the gravity has no visible effect, so setting it in the stretch case does no harm. If the surface turns out to sit in some other kind of parent, the size still applies and the position is whatever that parent does. I only call setLayoutParams when the width or height actually differs. That keeps repeated triggers from queueing layout passes for nothing.

The resize trigger needs care. onSizeChanged runs inside a layout pass, and calling setLayoutParams there would request a layout in the middle of one. So the override calls super and then posts the recalculation to run on the next turn of the main loop. The video size listener and the setter do not run during layout. MediaPlayer is created on the main thread, which has a looper, so its listener runs there, and they can call the method directly. The method also returns early if the surface has no layout params, which can only happen before it is attached.

Releasing the player now also forgets the stored video size and re-applies the layout. loadVideo calls releasePlayer first, so a second video starts from a surface that fills the view. It then shrinks to its own shape when its size arrives, instead of briefly showing the new picture in the old video's proportions. onDestroy goes through the same path, which just returns the surface to filling the view. The resize mode itself is deliberately kept across loads, like mMute, because it is a setting of the view rather than of one video.

To reach the SurfaceView after construction I keep it in a final field. The constructor assigns it with findViewById, in the same generic form already used for the play button, and then registers the holder callback on it, so the surface callbacks themselves do not change. The header comment and the class javadoc get a sentence about the fitting, so they keep describing what the class does.

Nothing the callers rely on changes in signature. The full-screen activity creates its player, loads, reads the playback time and destroys it as before, and it simply gets the letterboxed picture by default. The view manager's calls to seek, goOnPlay, pausePlay, setMute, setPlayUrl and controllerVisible behave exactly as now. The callback interface gains no methods, so the existing anonymous implementation still compiles. The only difference a caller notices is visual: in contain mode the video keeps its shape, and the player's background shows in the bands beside it.

A test should pin down the arithmetic: wide video in a square box, tall video in a wide box, the equal-shape case, and zero sizes in either the video or the box falling back to MATCH_PARENT. It should also check that stretch mode always yields MATCH_PARENT, that an unknown mode throws, that a size report of zero by zero after a real size returns the surface to filling the view, and that releasing the player clears the stored size so the next video does not inherit it.

@@ -4,7 +4,8 @@
  * mPendingSeek records where to go, and the prepared listener applies both. The surface callbacks
  * attach or detach the display in either order with player creation. loadVideo replaces any
  * earlier player, and onDestroy releases it. The callback interface reports pauses, starts,
- * completion and the full-screen press.
+ * completion and the full-screen press. The surface is sized from the size MediaPlayer reports, so
+ * the picture keeps its shape inside the view unless stretching is asked for.
  */
 package com.zenlanor.hao.view.TXVodPlayer.view;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -23,7 +26,8 @@
 
 /**
  * Inline video player on Android's own MediaPlayer. Positions are in seconds. A play or seek asked
- * for before the video is prepared is applied once it is.
+ * for before the video is prepared is applied once it is. By default the picture keeps its own
+ * aspect ratio and is centred, with bands on the spare sides; see {@link #setResizeMode(int)}.
  */
 public class SuperVideoPlayerMin extends FrameLayout {
     private static final String TAG = "SuperVideoPlayerMin";
@@ -31,6 +35,11 @@
      * Shared by all players, so each new player gets the next id, starting at 1.
      */
     private static int sLastVideoId;
+
+    /** Scales the video to fit inside the view, keeping its shape; the default. */
+    public static final int RESIZE_MODE_CONTAIN = 0;
+    /** Stretches the video over the whole view, ignoring its shape. */
+    public static final int RESIZE_MODE_STRETCH = 1;
 
     /** Set by the view manager; reads the full-screen player's result. */
     public BroadcastReceiver receiver;
@@ -40,6 +49,7 @@
     public String title;
 
     private SurfaceHolder mSurfaceHolder;
+    private final SurfaceView mSurfaceView;
     private final View mController;
     private final Button mPlayButton;
     private MediaPlayer mMediaPlayer;
@@ -55,6 +65,16 @@
      * -1 means no seek is waiting.
      */
     private float mPendingSeek = -1;
+    /**
+     * The picture size last reported by MediaPlayer, in pixels; 0 while unknown or when the stream
+     * has no video track.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * Kept across loadVideo calls, like the mute setting.
+     */
+    private int mResizeMode = RESIZE_MODE_CONTAIN;
 
     public SuperVideoPlayerMin(Context context) {
         super(context);
@@ -75,7 +95,8 @@
                 mVideoPlayCallback.onSwitchPageType();
             }
         });
-        ((SurfaceView) findViewById(R.id.video_surface)).getHolder().addCallback(new SurfaceHolder.Callback() {
+        mSurfaceView = findViewById(R.id.video_surface);
+        mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // The surface may appear before or after the player; this handles the case where
@@ -144,6 +165,13 @@
             mPlayButton.setText(R.string.video_play);
             return true;
         });
+        // Reports the picture size once the stream is parsed, and again if it changes mid-stream;
+        // 0 x 0 means no video track, and the surface then fills the view.
+        mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            applyVideoLayout();
+        });
         // Covers the order where the surface was created before this player.
         if (mSurfaceHolder != null) {
             mMediaPlayer.setDisplay(mSurfaceHolder);
@@ -217,6 +245,64 @@
         }
     }
 
+    /**
+     * @param mode {@link #RESIZE_MODE_CONTAIN} to keep the video's shape inside the view, or
+     *             {@link #RESIZE_MODE_STRETCH} to fill the view whatever the shape
+     */
+    public void setResizeMode(int mode) {
+        if (mode != RESIZE_MODE_CONTAIN && mode != RESIZE_MODE_STRETCH) {
+            throw new IllegalArgumentException("unknown resize mode " + mode);
+        }
+        mResizeMode = mode;
+        // Takes effect now on a playing video, and otherwise once its size is known.
+        applyVideoLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs inside a layout pass, so the new surface size is set on the next loop turn rather
+        // than asking for another layout in the middle of this one.
+        post(this::applyVideoLayout);
+    }
+
+    /**
+     * Sizes the surface from the video size and this view's size. With no usable size, or in
+     * stretch mode, the surface fills the view.
+     */
+    private void applyVideoLayout() {
+        ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int boxWidth = getWidth();
+        int boxHeight = getHeight();
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (mResizeMode == RESIZE_MODE_CONTAIN && mVideoWidth > 0 && mVideoHeight > 0
+                && boxWidth > 0 && boxHeight > 0) {
+            // Compares the two shapes by cross-multiplying, so no rounding enters the choice. A
+            // 1920 x 1080 video in a 1080 x 1080 view becomes 1080 x 607.
+            if ((long) mVideoWidth * boxHeight >= (long) boxWidth * mVideoHeight) {
+                width = boxWidth;
+                height = (int) ((long) boxWidth * mVideoHeight / mVideoWidth);
+            } else {
+                width = (int) ((long) boxHeight * mVideoWidth / mVideoHeight);
+                height = boxHeight;
+            }
+        }
+        if (params.width != width || params.height != height) {
+            // Centres the smaller surface; in a parent other than a FrameLayout only the size
+            // applies.
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+            }
+            params.width = width;
+            params.height = height;
+            mSurfaceView.setLayoutParams(params);
+        }
+    }
+
     public void controllerVisible(boolean visible) {
         mController.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -233,6 +319,11 @@
         // The flag is cleared even without a player, so the prepared checks stay false until the
         // next prepare.
         mPrepared = false;
+        // Forgets the old picture size, so a new video is laid out from its own size and the
+        // surface fills the view until that size arrives.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        applyVideoLayout();
     }
 
     public interface VideoPlayCallbackImpl {
